An offer holds a reference date for redeterminaciones and a start date, but it cannot say how they relate, so any code that cares must compare them itself. Let an offer report how many calendar days separate the two, and whether the reference falls on a later day than the start. Time of day must not matter, a missing date must be tolerated, and any pair of dates must still be accepted.

Today the offer keeps fechaDeReferenciaParaRedeterminaciones and fechaDeInicio as two plain Date fields, both starting as null, and the comment above them says outright that no ordering check runs between them. Whoever needs to know whether the reference comes after the start, or how far apart the two are, has to work it out from the raw dates. That is easy to get subtly wrong, because a Date carries a time of day and either field may be empty.

I want the offer to answer the question without policing it. Rejecting a pair in the setters would be the other obvious route, but the comment calls the dates independent, and an offer filled one field at a time can pass through an odd order on the way to a correct one. So the answer is computed on request from the current fields and nothing extra is stored. One method gives the signed day count from reference to start, and the yes-or-no question is derived from it, so the two can never disagree. I avoid the tiene prefix for the second one, since the neighbouring tieneTiposDeImpuesto asks whether a list has content, which is a different kind of question.

The unit has to be the calendar day. With a reference of 10 March 2024 at 15:00 and a start of 10 March 2024 at 09:00, a bare after() comparison says the reference is later, though both are the same day; the new count is 0 and the answer is false. With a reference of 5 April and a start of 1 April of the same year, the count is -4 and the answer is true. Under the present lines neither pair gets any answer from the offer, only the two stored values.

To get there I reduce each date to its local midnight and divide the difference by the length of a day. Two midnights can be 23 or 25 hours apart when the clocks change, so truncating could lose a day; rounding the quotient settles it. The year, month and day accessors on Date are deprecated, but they need no new import and keep the class to the plain type it already uses, so I confine them to one small private helper that suppresses the warning. The day boundaries follow the default time zone of the running machine, which is worth remembering if offers are evaluated in more than one zone.

A missing date gives a null count and a false answer. That matters because ImputacionDeCompraAProyectoDTO and RelacionEntreElementoDeVentaYOfertaDTO both create offers with the empty constructor, and zero there would wrongly claim that the dates coincide. The comment on the fields also needs to say where the order can now be asked about. Tests should pin down both signs, the same day with different hours, each date missing in turn, and a span across a clock change in a fixed time zone.

@@ -38,7 +38,8 @@
 	 */
 	private FactorCompuestoDTO factorK = null;
 	/**
-	 * The two dates are independent, and no ordering check runs between them.
+	 * The two dates are stored independently, in any order. Callers that care about the order can
+	 * ask esFechaDeReferenciaPosteriorAInicio or calcularDiasDeReferenciaAInicio.
 	 */
 	private Date fechaDeReferenciaParaRedeterminaciones = null;
 	private Date fechaDeInicio = null;
@@ -67,6 +68,32 @@
 
 	public boolean tieneTiposDeImpuesto() {
 		return this.tiposDeImpuesto != null && !this.tiposDeImpuesto.isEmpty();
+	}
+
+	/**
+	 * Counts calendar days from the reference date to the start date: positive when the reference
+	 * comes first, zero on the same day, negative when it comes later. Null if a date is missing.
+	 */
+	public Long calcularDiasDeReferenciaAInicio() {
+		if (this.fechaDeReferenciaParaRedeterminaciones == null || this.fechaDeInicio == null) {
+			return null;
+		}
+		long referencia = aMedianoche(this.fechaDeReferenciaParaRedeterminaciones).getTime();
+		long inicio = aMedianoche(this.fechaDeInicio).getTime();
+		// Two midnights can be 23 or 25 hours apart across a clock change, so the quotient is
+		// rounded instead of truncated.
+		return Math.round((inicio - referencia) / 86400000.0);
+	}
+
+	public boolean esFechaDeReferenciaPosteriorAInicio() {
+		// False when either date is missing or when both fall on the same day.
+		Long dias = this.calcularDiasDeReferenciaAInicio();
+		return dias != null && dias < 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date aMedianoche(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
 	}
 
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosInicializado() {
